The vocabulary refresh always publishes every entry in the store, so a screen that wants only some of them, for example the matches of a search box, has to trim the published list itself after each run. Let whoever builds the refresh optionally say which entries it should publish. Sort order and the enabled flag stay as they are, and existing callers must keep getting the full list.

Both branches of invokeSuspend do the same thing with the items: they take vocabStore.getEntries().values(), sort it with a KeyComparator and put the result into itemsState. Nothing in the constructor lets a caller influence which values go in, so the published list is always the whole store. A caller that wants a subset can only narrow the list after it has landed in itemsState, which means observers can see the full list first, and the trimming has to be repeated after every refresh.

I want the choice to be part of the updater itself, as an optional java.util.function.Predicate held in a field called entryFilter. A text query would look simpler to a caller, but it would tie this class to what an entry contains, and these lines treat entries only as values to be sorted. A Predicate<Object> keeps that neutrality; the price is that the caller casts inside its own test. Filtering happens before sorting, so rejected entries are never compared and itemsState is still written only once per run.

The existing five-argument constructor has to survive, because ToolActionCoroutine.kt builds this class that way with ids 0 and 1 and passes null as the continuation. It delegates to a six-argument one with a null filter. The two differ in argument count, so that bare null causes no ambiguity. The easy thing to miss is create: invoke works on a fresh copy made there, so a filter stored only on the first instance would be silently lost. Both returns in create therefore have to hand entryFilter on. Both branches of invokeSuspend need the filter too, since the two ids are meant to do the same work, and a small private helper keeps the rule in one spot.

Take a store with three entries A, B and C, and a caller interested in A and C only. Under the present lines itemsState receives all three, sorted. With a filter that accepts A and C, the helper collects those two and itemsState receives just them, sorted by the same comparator. With no filter, the helper returns the very Iterable it was given, so sorting starts from the same input as now. A filter that accepts nothing hands an empty list to the sort, which should publish an empty list. If the filter throws, enabledState has already been written and itemsState keeps its previous value; I leave that to propagate, because swallowing it would hide a caller's mistake.

A test should pin down four things: the five-argument form still publishes every entry, a filter narrows the list while keeping the order, this holds for ids 0 and 1 alike, and it holds when the run goes through invoke rather than invokeSuspend directly. The last case is the one that guards the copy in create. The enabled flag should come out the same with and without a filter. The class comment also needs a word about the filter, as it currently promises all of the store's entry values.

@@ -1,13 +1,16 @@
 /*
  * Loads the voice vocabulary store into two states. enabledState becomes the negation of the
  * "paused" preference, which counts as false when it is absent, and itemsState becomes the store's
- * entry values sorted with a KeyComparator. invoke makes a fresh copy through create with the
+ * entry values sorted with a KeyComparator, or only those that entryFilter accepts when one is
+ * given. invoke makes a fresh copy through create with the
  * given continuation, runs its invokeSuspend at once and returns Unit without suspending. Ids 0
  * and 1 do the same work.
  */
 package unnamed;
 
 import com.teltevio.heycc.data.voice.VoiceVocabStore;
+import java.util.ArrayList;
+import java.util.function.Predicate;
 
 public final class VocabStateUpdater extends SuspendLambda implements BinaryInvoker2 {
     /**
@@ -17,22 +20,45 @@
     public final VoiceVocabStore vocabStore;
     public final MutableValue enabledState;
     public final MutableValue itemsState;
+    /**
+     * Decides which store entries reach itemsState; null lets all of them through.
+     */
+    public final Predicate<Object> entryFilter;
 
     public VocabStateUpdater(VoiceVocabStore voiceVocabStore, MutableValue mutableState, MutableValue mutableState2, CoroutineContinuation continuation, int i) {
+        this(voiceVocabStore, mutableState, mutableState2, continuation, i, null);
+    }
+
+    public VocabStateUpdater(VoiceVocabStore voiceVocabStore, MutableValue mutableState, MutableValue mutableState2, CoroutineContinuation continuation, int i, Predicate<Object> entryFilter) {
         super(2, continuation);
         this.id = i;
         this.vocabStore = voiceVocabStore;
         this.enabledState = mutableState;
         this.itemsState = mutableState2;
+        this.entryFilter = entryFilter;
+    }
+
+    private Iterable selectEntries(Iterable entries) {
+        if (this.entryFilter == null) {
+            return entries;
+        }
+        ArrayList<Object> selected = new ArrayList<>();
+        for (Object entry : entries) {
+            if (this.entryFilter.test(entry)) {
+                selected.add(entry);
+            }
+        }
+        return selected;
     }
 
     @Override
     public final CoroutineContinuation create(Object obj, CoroutineContinuation continuation) {
+        // The copy is what invoke runs, so the filter has to travel with it.
         switch (this.id) {
             case 0:
-                return new VocabStateUpdater(this.vocabStore, this.enabledState, this.itemsState, continuation, 0);
+                return new VocabStateUpdater(this.vocabStore, this.enabledState, this.itemsState, continuation, 0, this.entryFilter);
             default:
-                return new VocabStateUpdater(this.vocabStore, this.enabledState, this.itemsState, continuation, 1);
+                return new VocabStateUpdater(this.vocabStore, this.enabledState, this.itemsState, continuation, 1, this.entryFilter);
         }
     }
 
@@ -64,7 +90,7 @@
                     ResultChecks.throwOnFailure(obj);
                     // The enabled flag is written first and the sorted list second.
                     enabledState.setValue(!vocabStore.prefs.getBoolean("paused", false));
-                    Iterable iterable = vocabStore.getEntries().values();
+                    Iterable iterable = selectEntries(vocabStore.getEntries().values());
                     FileComparator selector = new FileComparator(5);
                     // New FileComparator and KeyComparator instances are built on every run, and
                     // the store's entry values are read afresh each time.
@@ -75,7 +101,7 @@
                 {
                     ResultChecks.throwOnFailure(obj);
                     enabledState.setValue(!vocabStore.prefs.getBoolean("paused", false));
-                    Iterable iterable = vocabStore.getEntries().values();
+                    Iterable iterable = selectEntries(vocabStore.getEntries().values());
                     FileComparator selector = new FileComparator(5);
                     itemsState.setValue(CollectionUtils.sortedWith(iterable, new KeyComparator(selector, 24)));
                     return unit;
